When the biometric prompt cannot be opened, because it has not been assigned yet or the call to open it throws, the biometry screen does nothing. The user is left on the screen with no sign that anything went wrong. In that case the screen should show the same message as a failed scan, once per state, without crashing. A prompt that opens normally should behave as it does now.

The observer opens the prompt from two branches. `Command.Cancel` calls `biometryUtils.biometricPrompt.authenticate(biometryUtils.promptInfo)`, and so does the branch for `BiometryAuthTypes.AUTH_BIOMETRY`. Both calls sit in a `try` whose `catch (e: Exception)` is empty. The class comment says that the prompt must be assigned before it can be used, so a state that arrives too early, or on a device where biometry is unavailable, probably makes the property access itself throw. The exception is then lost, and with it the only sign that the prompt never appeared.

I want both branches to go through one private function that makes the same call and, on failure, shows `R.string.biometry_fail_error` with `showMessage`. `onAuthFailed` already uses that string for a failed scan, so no new text is needed. Catching `Exception` stays right, because an unassigned prompt and a rejected `authenticate` call leave the user in the same position. The class comment speaks of "either authenticate call", so it has to change once there is only one such call.

The tempting alternative is to report the failure to the view model, as `onRetry` does. I avoid that because the class comment says the view model's next state drives the observer again. If that state still carries `AUTH_BIOMETRY`, the prompt would be tried again, fail again and be reported again, possibly without end. A message leaves the state alone.

One state can match both branches. Take a state with `biometryNavigation` equal to `Command.Cancel`, `biometryAuthTypes` equal to `AUTH_BIOMETRY`, and no prompt assigned. Today `authenticate` is attempted twice and both exceptions vanish. With a message in the handler alone, the user would get the same message twice, so the second branch has to skip states whose command is `Command.Cancel`; such a state then gives one attempt and one message. With an assigned prompt, the same state opens it once from the `Cancel` branch, and the second request, which is redundant, is no longer made. A state with `AUTH_BIOMETRY` and any other command still reaches the second branch: one attempt, and a message only if it throws. The `SET_AUTH_TYPE` branch with a non-empty `savedPin` keeps its condition and its navigation.

The message repeats if a later state still asks for a prompt that cannot open, which matches how `biometryError` is shown each time a state carries it. It still has to be checked that the view model does not emit `AUTH_BIOMETRY` before it knows whether biometry is available, since the message would then appear just ahead of a working prompt. Tests should pin down three cases: a throwing prompt gives exactly one message for a state that matches both branches, it gives one message for `AUTH_BIOMETRY` alone, and a working prompt gives one `authenticate` call and no message.

@@ -3,8 +3,8 @@
  * biometric prompts. The binding is tied to the view model and the view lifecycle, and the
  * observer then reacts to every state emission. Prompt results return through the BiometryCallback
  * methods at the end of the class, which report to the view model, so its next state drives the
- * observer again. The prompt must be assigned in the observer before either authenticate call can
- * use it.
+ * observer again. The prompt must be assigned in the observer before startBiometricPrompt can use
+ * it; a prompt that cannot be opened is reported to the user with a message.
  */
 package ru.solsatro.ui.features.biometry.ui
 
@@ -102,23 +102,20 @@
                         navigate(BiometryFragmentDirections.biometryToLogOutAction())
                     }
                     is Command.Cancel -> {
-                        try {
-                            biometryUtils.biometricPrompt.authenticate(biometryUtils.promptInfo)
-                        } catch (e: Exception) {
-                        }
+                        startBiometricPrompt()
                     }
                 }
             }
 
             // Setup mode opens the dialog only when a saved PIN exists, while AUTH_BIOMETRY starts
-            // the prompt directly. Both branches run again on every emission that still matches.
+            // the prompt directly, unless Cancel has already done so for this state. Both branches
+            // run again on every emission that still matches.
             if (state.biometryAuthTypes == BiometryAuthTypes.SET_AUTH_TYPE && state.pinCode.savedPin.isNotEmpty()) {
                 navigate(BiometryFragmentDirections.biometryToBiometryDialogAction())
-            } else if (state.biometryAuthTypes == BiometryAuthTypes.AUTH_BIOMETRY) {
-                try {
-                    biometryUtils.biometricPrompt.authenticate(biometryUtils.promptInfo)
-                } catch (e: Exception) {
-                }
+            } else if (state.biometryAuthTypes == BiometryAuthTypes.AUTH_BIOMETRY
+                && state.biometryNavigation !is Command.Cancel
+            ) {
+                startBiometricPrompt()
             }
 
             // Any error is shown with its description and button title each time a state carries
@@ -137,6 +134,20 @@
         viewModel.authSuccess()
     }
 
+    /**
+     * Opens the biometric prompt with the shared promptInfo. If the prompt has not been assigned
+     * or cannot be opened, the user sees the same message as after a failed scan.
+     */
+    private fun startBiometricPrompt() {
+        try {
+            biometryUtils.biometricPrompt.authenticate(biometryUtils.promptInfo)
+        } catch (e: Exception) {
+            // The view model is not told: its next state could ask for the prompt again and
+            // repeat the failure endlessly.
+            showMessage(getString(R.string.biometry_fail_error))
+        }
+    }
+
     override fun onAuthFailed() {
         // A failed scan only shows a message and leaves the view model state unchanged.
         val message = getString(R.string.biometry_fail_error)
